When one of the freight collection tests fails, its output rarely says what went wrong. If the confirmed waybill is stored without an amount, the test dies with a NullPointerException. A wrong state prints two bare numbers, and a missing waybill number prints nothing useful. If 确认收款 leaves the screen open, whatever the app told the driver in a toast is not mentioned. Each failure should say what was actually on the screen or in the stored waybill, so that a red run can be understood without a debugger. What the tests accept must stay exactly as strict.

Both tests check the right things, but they report badly. In the confirmed case the waybill number is checked with a bare assertTrue on a contains call, so a failure carries no text at all. The stored state is compared as a plain number, and the amount is read by chaining getAsDouble straight onto order.get("actualmoney"). That last one is the worst: Gson's get returns null for an absent member, so the very fault this test exists to catch, an amount that never reaches the waybill, surfaces as a NullPointerException instead of a failed check.

Take a stored waybill with state 5 and no actualmoney. Today the state comparison passes, and the next line throws a NullPointerException that does not say what the waybill does contain. With the new code the same data fails with "no actualmoney in the stored waybill" followed by the whole JSON object. If the amount had gone in under another key, that key would be right there in the message. An explicit JSON null gets the same treatment, since calling getAsDouble on it would otherwise throw an UnsupportedOperationException.

Now take a waybill that is still at state 3 after the confirmation. Today the output is expected 5 but was 3, which is true but gives no context. With the change the same two numbers follow "state of the stored waybill" and the object itself, so I can see whether the amount was stored even though the state did not move. Both tests need this state check for the same waybill, once with 5 and once with 3, so I put it in one small helper that returns the order. The confirmed test then goes on to check the amount on that same object.

The wait for the screen to close needs something different. If the app refuses the confirmation, the screen stays open and backend.await eventually gives up, most likely with a general timeout message. The useful clue is probably a toast, as it is in the empty-amount case, where the test already reads ShadowToast. So I catch the failure of the wait and rethrow it as an AssertionError that names the last toast, with the original as its cause. If the typed 3340 did not reach the form, for instance, the message would probably quote 请填写实际收到的运费, and that points straight at the input.

I do not know for certain which type await throws on a timeout, so I catch both Exception and AssertionError. Nothing is swallowed: every path through the catch throws again, and the cause keeps the original stack trace. If no toast was shown, the message ends in null, which is a fair answer too. I considered asserting on the toast before waiting, but that would add a new requirement on what the app may show, and I only want to explain a failure.

I could also have written a message string into each existing assertion and stopped there. That does not help with actualmoney, because the exception is thrown while the arguments are being evaluated, before assertEquals gets to use any message. The presence of the member has to be checked first, which is why reading a field gets its own helper. The state goes through it as well, so a missing state is reported in the same way.

For the waybill number on the screen, the message lists the texts Drivers.shownTexts finds. I call it once for the message and once for the check, and keep the decor view in a local variable so that both look at the same view. In the empty-amount test, the check that the screen is not finishing gets a short sentence of its own.

Strictness must not move. The expected values 5, 3 and 3340, the 0.001 tolerance and the toast text all stay, and the checks run in the same order. A run that passes today still passes. A missing amount was already red as an error and becomes red as a failure. The new wording only appears when something breaks, so the way to check it is to alter an expected value temporarily and read the output. I would not add a permanent test for the messages themselves.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import com.fenleren.library.ui.DelEditText;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norleno.yunbang.BackendRule;
 import com.norleno.yunbang.Drivers;
@@ -45,17 +48,45 @@
         return screen;
     }
 
+    /** Waits for the screen to close. If it stays open, the failure quotes the last toast. */
+    private void awaitClosed(OrderCollectionPresenter screen) {
+        try {
+            backend.await(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "the screen stayed open, last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Checks the state of the waybill in the backend and returns the waybill for further checks. */
+    private JsonObject assertStoredState(int expected) throws Exception {
+        JsonObject order = CargoData.of(backend.store()).order("YD20240512001");
+        assertEquals("state of the stored waybill " + order,
+                expected, field(order, "state").getAsInt());
+        return order;
+    }
+
+    /** A field of the stored waybill. If it is missing, the failure shows the whole waybill. */
+    private static JsonElement field(JsonObject order, String name) {
+        JsonElement value = order.get(name);
+        assertTrue("no " + name + " in the stored waybill " + order,
+                value != null && !value.isJsonNull());
+        return value;
+    }
+
     @Test
     public void confirmedFreightFinishesTheWaybill() throws Exception {
         OrderCollectionPresenter screen = open();
-        assertTrue(Drivers.shownTexts(screen.getWindow().getDecorView()).contains("YD20240512001"));
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("no waybill number among the shown texts " + Drivers.shownTexts(decor),
+                Drivers.shownTexts(decor).contains("YD20240512001"));
         BackendRule.type((DelEditText) screen.findViewById(R.id.content_two_et), "3340");
         MainScreen.tap(backend, screen, "确认收款");
-        backend.await(screen::isFinishing);
-        JsonObject order = CargoData.of(backend.store()).order("YD20240512001");
-        assertEquals(5, order.get("state").getAsInt());
+        awaitClosed(screen);
+        JsonObject order = assertStoredState(5);
         // The typed text 3340 is stored as the number 3340.0.
-        assertEquals(3340, order.get("actualmoney").getAsDouble(), 0.001);
+        assertEquals("actualmoney of the stored waybill " + order,
+                3340, field(order, "actualmoney").getAsDouble(), 0.001);
     }
 
     @Test
@@ -65,7 +96,7 @@
         // The toast is read right after the tap, because the empty-amount check is local and
         // nothing is sent.
         assertEquals("请填写实际收到的运费", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(3, CargoData.of(backend.store()).order("YD20240512001").get("state").getAsInt());
+        assertFalse("the screen closed although no amount was typed", screen.isFinishing());
+        assertStoredState(3);
     }
 }
